The blocked users screen decides whether to show the network error text or the empty-list text only once, when it opens. If the user opens it offline and then reconnects, it keeps reporting a network error. If the connection drops later, it still claims the list is empty.

The text should follow the connection while the screen is in use, including changes made while the user was away from it. When the connection returns and no rows are listed, the screen should load again by itself, so that nobody is wrongly told they have blocked no one.

The description is chosen at the end of onCreate: activeNetworkInfo is read once, and the result selects either blocked_list_empty_placeholder or error_network. These lines do not run again for the same activity instance, so the text is a snapshot of the moment the screen opened. A user who sees the network error, turns Wi-Fi on and returns finds the same message, and only a new activity instance corrects it.

Refreshing the text alone would replace one wrong message with another. If the screen opens offline, the first page has probably failed to load. Switching to the empty-list text on reconnection would then tell the user that nobody is blocked, although the list was never fetched. The change of text therefore has to come with a new load whenever the connection returns and there are no rows.

For that load I choose recreate(). The fetcher is a val created with the activity, and its comment says that both subscriptions and the prefetcher share it. Swapping in a second loader would mean subscribing again and replacing the scroll listener, while the first loader could still deliver into the same adapter. I also do not know that BlockedUsersPageLoader has a retry call, so I will not assume one. Recreating the activity goes through the normal opening path with a fresh loader. The cost is a brief redraw, which is acceptable because there are no rows and so no scroll position to lose.

To detect changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback would be the more modern choice, but it depends on the minimum API level and arrives off the main thread by default, whereas onReceive runs on the main thread and can touch the binding directly. The action is deprecated, but so is activeNetworkInfo, which this screen already relies on. Because the broadcast is sticky, registering also delivers the latest state, so a change missed while the activity was stopped is handled on return. That delivery comes after onStart, so recreate() is never called from inside a lifecycle method.

Consider opening the screen offline and reconnecting with 0 rows. Under the present lines, isConnected is not true, error_network is set, and it stays after the reconnection. Under the new lines, connected starts as false and the same error text appears. The reconnection broadcast then turns connected to true, the item count is 0, and recreate() runs. The new instance reads true in onCreate and sets the empty-list text while its own loader starts.

Now consider 20 rows loaded online, followed by a drop and a return. At present the description remains blocked_list_empty_placeholder throughout. With the receiver, the drop sets error_network and the return sets the placeholder again, without a reload, because the item count is 20. The rows and the scroll position are left alone.

The receiver compares the new state with connected and returns early when they match. This matters because the sticky broadcast arrives right after every start, and without the comparison an online user with a truly empty list would be sent into an endless cycle of recreation. A truly empty list does reload once after each drop and return, which is harmless. A null adapter counts as zero rows. One point to check is BlockedListLoadSubscriber, which holds this activity: if it also sets the description, a connectivity change could overwrite its text.

Tests should pin down four cases: an offline start shows error_network; a reconnection with no rows recreates the activity exactly once and ends on the placeholder; a drop and return with rows present changes only the text; and a repeated broadcast with the same state does nothing. A further case should change the connection between onStop and onStart and expect the same outcome as a change made while the screen is started.

@@ -2,11 +2,15 @@
  * Screen listing blocked users page by page. A BlockedUsersPageLoader feeds two streams that run
  * until DESTROY. List updates go to the adapter through BlockedListUpdater, and load state goes to
  * BlockedListLoadSubscriber. A PagedScrollPrefetcher hooked to the list's scroll listener shares
- * the same loader. Row actions reach the activity through BlockedListActionHandler.
+ * the same loader. Row actions reach the activity through BlockedListActionHandler. While started,
+ * the screen follows connectivity changes and loads again when it comes back online without rows.
  */
 package com.obbetra.bora.ui.main.mypage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import com.galtedor.bora.api.client.model.SimpleUserInfo
@@ -30,6 +34,24 @@
    * loader.
    */
   private val fetcher = BlockedUsersPageLoader()
+  /** Connection state that the current description was chosen for. */
+  private var connected = false
+  /**
+   * Back online without rows, the activity is recreated to get a fresh loader, since the first page
+   * may have failed while offline. Otherwise only the description changes.
+   */
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val wasConnected = connected
+      connected = readConnected()
+      if (connected == wasConnected) return
+      if (connected && (binding.listView.adapter?.itemCount ?: 0) == 0) {
+        recreate()
+      } else {
+        showDescription()
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,10 +71,29 @@
     }
     binding.setTitle(resources.getString(R.string.string_blocked_list))
 
+    connected = readConnected()
+    showDescription()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The broadcast is sticky, so a change missed while stopped is delivered after registration.
+    registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onStop() {
+    unregisterReceiver(connectivityReceiver)
+    super.onStop()
+  }
+
+  /** A null or disconnected active network counts as offline. */
+  private fun readConnected(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Checked once in onCreate. A null or disconnected active network selects the network error
-    // text, and otherwise the empty-list placeholder is used.
-    binding.setDescription(if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+    return connectivityManager.activeNetworkInfo?.isConnected == true
+  }
+
+  private fun showDescription() {
+    binding.setDescription(if (connected) {
       getString(R.string.blocked_list_empty_placeholder)
     } else {
       getString(R.string.error_network)
